Country codes are cleaned in only one way before they go to the server: a plus sign is dropped and nothing else is done. A code pasted with surrounding spaces, such as " +44 ", or typed with the international dialling prefix, such as "0044", is sent as " 44 " or "0044". The server then either rejects the code or fails to match the number. Every place that sends a country code should accept these common spellings and send the bare code, so "+44", " 44 " and "0044" all go out as "44". Null and empty codes should be handled as they are today.

Country codes pass through six methods. Two of those that take a code and build a request, bindPhoneWithCode and bindSecurityEmailWithCode, call StringUtil.remove(phoneCode, "+") with no check first. fetchPhoneBindingUser and resetSecurityPassword make the same call only when the code is non-null and non-empty. modifySecurityPassword and unbindSecurityPassword do it on the caller's own request object, also behind that guard. In all six the only cleaning is removal of the plus sign.

This misses the spellings people actually type or paste. Input from a text field often has a trailing space. Many users write the international prefix as 00 rather than +. Today an input of " +44 " becomes " 44 " and "0044" stays "0044". Both reach the server in the phoneCode field of the requestData form field. No valid country calling code begins with 0, so a leading 00 can only be the dialling prefix. Dropping it cannot change a real code.

The same cleaning could be written out in each of the six places. That would copy the one-line remove call into six longer sequences that can drift apart, as the null guards already have. Instead I want one private static helper next to the methods, normalizePhoneCode. It first calls StringUtil.remove(phoneCode, "+"), exactly as today. It returns null if that gives null, then trims whitespace and drops a leading "00". Every site that now calls StringUtil.remove on a phone code calls the helper instead. The guards stay where they are, so the empty-code behaviour of fetchPhoneBindingUser, resetSecurityPassword, modifySecurityPassword and unbindSecurityPassword does not change.

Null handling in the two unguarded methods needs care. They pass whatever arrives straight to StringUtil.remove. Because the helper makes that same call first, a null code meets exactly the same treatment as now. Probably that call returns null, in which case the helper returns null and setPhoneCode receives null as before. If it threw instead, it still throws from the same call. I am not adding a null guard here, only making sure the new steps never run on a null value.

Some examples make the difference concrete. For fetchPhoneBindingUser with phoneCode "0044", today's lines send phoneCode "0044". With the helper they send "44". For bindPhoneWithCode with " +86", today the request carries " 86". With the helper it carries "86". For "+44" both versions send "44", so the common case is untouched. An empty string is still skipped by the guarded methods. In the unguarded ones it goes through remove and trim and stays "".

There are a few edge cases. A code made only of spaces passes the isEmpty guard, because the guard tests the raw value, and it is now sent as "" where today it is sent as spaces. Neither is a usable code, and the empty one is at least honest. The input "00" becomes "". "+0044" loses the plus and then the prefix, and comes out as "44". Spaces inside the code, as in "4 4", are left alone. I am only removing what surrounds the code, not guessing at what the user meant. A code with a single leading zero, such as "044", is also left alone, since that is not the international prefix.

A caller could notice one thing besides the value sent. modifySecurityPassword and unbindSecurityPassword write the cleaned code back into the caller's SecurityBindRequest. After the call that object now holds the fully normalized code, not just the code without its plus. The comments in bindPhoneWithCode, bindSecurityEmailWithCode, fetchPhoneBindingUser and modifySecurityPassword speak of stripping the plus, so they need wording that matches the broader cleaning. The cache updates that follow a successful bind read only the phone and email fields, so they do not change. The construction in the module wiring calls only the no-argument constructor and is unaffected.

A test should drive fetchPhoneBindingUser and resetSecurityPassword with "+44", " 44 ", "0044" and "+0044" and check that the request given to the service carries "44" each time. It should check that an empty or null code leaves phoneCode unset. It should call modifySecurityPassword with a request whose code is " 0086 " and assert that the same object holds "86" afterwards. It should also confirm that "4 4" and "044" pass through unchanged.

@@ -38,9 +38,9 @@
         // Phone, code and password go in through the constructor; the country code is set
         // afterwards because it first has its plus sign removed.
         SecurityBindRequest requestBody = new SecurityBindRequest(phone, code, phonePassword);
-        // Here the "+" is removed from the country code even when it is null or empty, unlike the
-        // calls below that guard it.
-        phoneCode = StringUtil.remove(phoneCode, "+");
+        // Here the country code is normalized even when it is null or empty, unlike the calls
+        // below that guard it; a null code is passed on as the plus removal leaves it.
+        phoneCode = normalizePhoneCode(phoneCode);
         requestBody.setPhoneCode(phoneCode);
 
         // Posts to the v3 getSmsCodeOne endpoint and, unlike the binding calls below, touches no
@@ -118,9 +118,9 @@
     public Flowable<NullData> bindSecurityEmailWithCode(String phoneCode, String phone, String emailPassword, String mailcode) {
 
         SecurityBindRequest requestBody = new SecurityBindRequest(phone, mailcode, emailPassword);
-        // As in bindPhoneWithCode, the plus is stripped with no null or empty check; the request
+        // As in bindPhoneWithCode, the code is normalized with no null or empty check; the request
         // then goes to the v3 getSmsCode endpoint.
-        phoneCode = StringUtil.remove(phoneCode, "+");
+        phoneCode = normalizePhoneCode(phoneCode);
         requestBody.setPhoneCode(phoneCode);
 
         return getApiService(Service.class)
@@ -148,10 +148,10 @@
         SecurityBindRequest requestBody = new SecurityBindRequest();
         requestBody.setPhone(phone);
         // Only a non-empty country code is cleaned and set, so a missing one leaves phoneCode
-        // never set here instead of sending an empty value; a code typed as +44 goes out without
-        // its plus.
+        // never set here instead of sending an empty value; a code typed as +44, 0044 or with
+        // surrounding spaces goes out as 44.
         if (phoneCode != null && !phoneCode.isEmpty()) {
-            requestBody.setPhoneCode(StringUtil.remove(phoneCode, "+"));
+            requestBody.setPhoneCode(normalizePhoneCode(phoneCode));
         }
 
         return getApiService(Service.class)
@@ -262,9 +262,10 @@
     @Override
     public Flowable<NullData> modifySecurityPassword(SecurityBindRequest request) {
         // The caller's request object itself is changed, so after this call its phoneCode no
-        // longer carries the plus; a null or empty code is left as it is.
+        // longer carries the plus, surrounding spaces or a leading 00; a null or empty code is
+        // left as it is.
         if (request.getPhoneCode() != null && !request.getPhoneCode().isEmpty()) {
-            request.setPhoneCode(StringUtil.remove(request.getPhoneCode(), "+"));
+            request.setPhoneCode(normalizePhoneCode(request.getPhoneCode()));
         }
         // Posts to the v2 getSmsCode endpoint, with no cache update.
         return getApiService(Service.class)
@@ -295,7 +296,7 @@
         // Cleans the caller's country code in place, as modifySecurityPassword does, before
         // posting to bindAccountByphone.
         if (requestBody.getPhoneCode() != null && !requestBody.getPhoneCode().isEmpty()) {
-            requestBody.setPhoneCode(StringUtil.remove(requestBody.getPhoneCode(), "+"));
+            requestBody.setPhoneCode(normalizePhoneCode(requestBody.getPhoneCode()));
         }
         return getApiService(Service.class)
                 .bindPhone(requestBody)
@@ -323,12 +324,30 @@
         requestBody.setPhone(account);
         requestBody.setSms(verificationCode);
         if (phoneCode != null && !phoneCode.isEmpty()) {
-            requestBody.setPhoneCode(StringUtil.remove(phoneCode, "+"));
+            requestBody.setPhoneCode(normalizePhoneCode(phoneCode));
         }
         return getApiService(Service.class)
                 .validateSmsCode(requestBody)
                 .compose(new CommonResponseTransformer<>());
 
+    }
+
+    /**
+     * Brings a country code into the bare form the server expects: the plus sign is removed as
+     * before, surrounding whitespace is trimmed and a leading 00 international dialling prefix
+     * is dropped, so "+44", " 44 " and "0044" all become "44". Spaces inside the code are kept,
+     * and a null result of the plus removal is returned unchanged.
+     */
+    private static String normalizePhoneCode(String phoneCode) {
+        String cleaned = StringUtil.remove(phoneCode, "+");
+        if (cleaned == null) {
+            return null;
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.startsWith("00")) {
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
     }
 
 
